When saving the result image fails partway, whatever was written to the target path stays on the device. The user is told the save failed, yet a truncated image can sit in their storage looking like a real result. The same happens when copying the source image to the save path fails and the image is then re-encoded to another path: the broken copy is never removed. A failed save or copy should leave no file of its own behind. A file that was already there must not be deleted, and the reported result, error code and message should stay as they are.

The save works directly on its destination. Inside the try block the image goes to str2, or the source file is copied to resultActivity.savePath, and the outcome lands in saved.element. When something throws, the Exception handler stores errorMessage, prints the stack trace and returns Boolean.FALSE. Nothing on that way out touches the file, so whatever bytes reached the disk before the failure remain there. Whether saveBitmapToFile or copy tidies up after itself still has to be checked, but nothing here depends on it or makes up for it.

The copy branch has a second, quieter form of the problem. When FileUtils.copy returns false, the code goes on to decode the source and write it to this.path, as the comment there says. If savePath and this.path are the same, the re-encode probably overwrites the broken copy. If they differ, the leftover at savePath survives even when the fallback succeeds and the save as a whole counts as good.

The main risk in cleaning up is deleting something that this save did not create. The destination could already hold an earlier result, or could even be the source image itself. So I record whether a file exists at the path before any write begins, and only remove the file when there was none. For str2 that check sits just ahead of the try block, after the early returns for storage problems; for the copy it sits right before the call to FileUtils.copy.

For the target I want one cleanup point, not a call in each failing exit. A finally clause does that: a false result, a caught exception and a throwable that no handler takes all pass through it. It has to read saved.element, so that variable's declaration moves out in front of the try. A fresh BooleanRef starts out false, which means a throw before any write finishes also counts as a failure. The clause runs after the handler has filled in its fields, and it has no return of its own, so the Boolean already chosen is still what the caller gets.

Writing to a temporary file and renaming it on success would also protect an existing file from being half overwritten. But it changes how every successful save reaches its destination, and a rename can fail in its own ways on external storage. That is too much for this problem. An existing file that a failed save has partly overwritten therefore stays as it is; I only promise not to delete it.

Take a path /storage/emulated/0/Pictures/out.jpg with no file there, and a write that throws after 3 MB. Today the handler returns Boolean.FALSE and a 3 MB out.jpg remains. Afterwards targetExisted is false and saved.element is false, so the file is deleted and the result is still Boolean.FALSE. Now let savePath be a.jpg and the path b.jpg, neither existing, with the copy failing midway and the re-encode succeeding. Today both files remain; afterwards a.jpg is removed before decoding starts and b.jpg is kept, because saved.element has become true.

The cleanup must not turn an ordinary failure into a different one. File.delete reports most trouble by returning false, and a SecurityException is the exception it can raise. Both are logged and go no further, since an exception escaping from the finally clause would replace the return value. One limit remains: if copy throws instead of returning false, only the target path is cleaned, not a differing savePath. Its Boolean result suggests that it probably handles its own I/O errors.

Tests should pin down four cases: a failed write to a new path leaves no file, a failed write to an existing path leaves a file in place, a failed copy followed by a good re-encode leaves only the re-encoded file, and a successful save keeps its output. ResultActivity runs this through withContext on Dispatchers.getIO(), so the extra existence checks and deletes happen off the main thread.

@@ -98,8 +98,12 @@
                 resultActivity.errorCode = 257;
                 return Boolean.FALSE;
             }
+            // Taken before anything is written: a file already at the path is not this save's to
+            // remove if the save fails.
+            boolean targetExisted = new File(str2).exists();
+            // Declared outside the try block so that the cleanup in finally can read it.
+            Ref.BooleanRef saved = new Ref.BooleanRef();
             try {
-                Ref.BooleanRef saved = new Ref.BooleanRef();
                 Bitmap bitmap = null;
                 // A scale of 1 or more, or NaN, writes the in-memory bitmap; only a scale below 1
                 // reloads the original file.
@@ -107,10 +111,13 @@
                     saved.element = FastStorageBitmap.saveBitmapToFile(100, this.bitmap, str2);
                 } else if (AppDataStore.INSTANCE.isPremium() || ActivityHolder.noWatermark) {
                     // Copy the original file first; re-encode only if copying fails
-                    saved.element = FileUtils.copy(AdSettings.getInstance().originalPath, resultActivity.savePath);
-                    // On a failed copy, the original is decoded and written to this.path instead
-                    // of savePath.
+                    String copyPath = resultActivity.savePath;
+                    boolean copyPathExisted = new File(copyPath).exists();
+                    saved.element = FileUtils.copy(AdSettings.getInstance().originalPath, copyPath);
+                    // On a failed copy, whatever it left at savePath is removed first. The original
+                    // is then decoded and written to this.path instead of savePath.
                     if (!saved.element) {
+                        discardPartialFile(copyPath, copyPathExisted);
                         String str3 = AdSettings.getInstance().originalPath;
                         Intrinsics.checkNotNullParameter(str3, "path");
                         // A first decode failure of any Throwable triggers a collection and one
@@ -188,6 +195,12 @@
                 resultActivity.errorMessage = str;
                 e2.printStackTrace();
                 return Boolean.FALSE;
+            } finally {
+                // Covers a false result and every throwable alike. It runs after the handlers have
+                // set the error fields, and leaves the returned value as it is.
+                if (!saved.element) {
+                    discardPartialFile(str2, targetExisted);
+                }
             }
         } else {
             message = resultActivity.getString(2131886683);
@@ -202,4 +215,20 @@
         MediaScannerConnection.scanFile(resultActivity, new String[]{str2}, null, null);
         return Boolean.TRUE;
     }
+
+    // Removes what a failed write left at the path, unless a file was there before the write began.
+    // Trouble while deleting is only logged, so it never replaces the failure being reported.
+    private static void discardPartialFile(String filePath, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        File file = new File(filePath);
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger4.log("SaveUtils", "toSave: failed partial file not deleted");
+            }
+        } catch (SecurityException e) {
+            Logger4.log("SaveUtils", "toSave: failed partial file not deleted " + e.getMessage());
+        }
+    }
 }
